On the welcome screen the get-started button and the loading indicator swap the moment loading starts or ends, so a very short load makes the screen flicker. Loading that starts while the screen is already up should only replace the button once it has lasted about 150 ms. Once shown, the indicator should stay for at least half a second. If the screen opens in a loading state, the indicator should show at once. Taps on the logo and the button must stay blocked for the whole real loading time, and the backend label must keep updating immediately.

Today `bindState` computes `isLoading` from `state.retryingProbing || state.loadingRedirection` and applies it directly to three views in the same `onEach`. The logo is disabled, `loadingIndicator.isLoading` is set, and `getStartedButton.isVisible` becomes the inverse. Nothing sits between a state emission and the screen, so the view reproduces every transition of the flag, however brief it is.

That is accurate but unpleasant to look at. Suppose `retryingProbing` becomes true and goes back to false 80 ms later. The button disappears at 0 ms, the indicator starts, and at 80 ms the button is back. The user sees a flash that carries no information. A redirection that resolves quickly has the same effect through `loadingRedirection`.

Two rules fix this, and I need both. A grace period alone hides loads shorter than the delay, but a load slightly longer than the delay would still flash the indicator for a few milliseconds. A minimum display time alone turns an 80 ms load into a half-second interruption. I therefore want a delay of 150 ms before the swap, and a minimum of 500 ms on screen once the swap has happened.

I considered putting `debounce` on the loading flag, since it is a single operator. It delays both directions equally, though, and does not know how long the indicator has been visible. A long load would end with a pointless wait before the button returns. It would also delay the very first value, which I want rendered immediately. A small operator of its own, `withSteadyLoading()`, can express the asymmetry.

That operator is built on `transformLatest`, because cancelling the pending wait when the flag flips is exactly the behaviour I need. It remembers what is on screen in `shownLoading` and when that last changed in `changedAtMillis`. Both variables live inside a `flow` builder, so each collection starts with fresh values. `transformLatest` waits for the cancelled block to finish before it starts the next one, so the two variables are never touched concurrently.

With the 80 ms load, the new code behaves as follows. The value true arrives while `shownLoading` is false, so the block waits in `delay(150)`. At 80 ms the value false arrives, cancels that wait, equals `shownLoading` and returns without emitting. The indicator never starts and the button never leaves the screen.

With a 200 ms load, today's lines show the indicator for 200 ms. Under the new ones it appears at 150 ms. When loading ends at 200 ms it has been visible for 50 ms, so the block waits another 450 ms and the button returns at about 650 ms. With a 2000 ms load the indicator has been up for 1850 ms when loading ends, the remaining time is negative, and `delay` returns at once, so the button comes back without extra waiting.

The grace period has one consequence that must be handled. Today the button cannot be tapped during loading because it is hidden. With the delayed swap it stays visible for up to 150 ms while loading is already running, and a tap could dispatch `GetStarted` again. The button's enabled state therefore has to follow the real flag at once, as the logo's does now. The comment above the throttled click stream should explain this, because the reason is not obvious there.

Disabling the button may change its appearance slightly during the grace period, depending on how its style treats the disabled state. I prefer that to filtering clicks in `bindActions`, because a disabled button also tells accessibility services that it cannot be used, and it matches how the logo is treated. The button's disabled style still has to be checked on a device, since a strong colour change would bring back part of the flicker.

The opposite edge is the end of loading. The logo becomes tappable as soon as the flag is false, even if the indicator is held a little longer, so logo taps keep their present timing. If loading restarts during that hold, true equals `shownLoading`, the pending swap back is cancelled, and the indicator simply continues. This probably happens when the user quickly chooses to retry in one of the alert dialogs that external effects open.

I keep a single chain from `viewModel.state` instead of collecting it twice. The label's visibility and text are set in the first `onEach`, before anything is filtered or delayed, so a backend name change still appears immediately. The flag is then mapped and passed through `distinctUntilChanged`, so a label-only emission cannot restart a running wait. After that the enabled states are set, and only the indicator and the button's visibility sit behind `withSteadyLoading()`.

The first value of each collection is special. When `shownLoading` is null, nothing has been rendered by this collection yet, so waiting would leave the layout's defaults on screen for 150 ms. It is emitted immediately whether it is true or false. The chain runs in the scope passed to `bindState`, so when that scope is cancelled any pending wait goes with it, and a later binding renders the current state straight away.

For the clock I use `SystemClock.uptimeMillis()`. On the main dispatcher, `delay` is scheduled through a handler, which counts uptime as well, so the measured time and the waits agree. Holding the indicator with a non-cancellable `delay` would avoid the clock, but it would also keep the cancelled scope alive for up to half a second, and a restart of loading during the hold would queue behind it and flash the button. The two durations belong in the companion object as private constants; the `Destination` delegation there is untouched, so code that uses `WelcomeFragment` as a destination or its `Args` is unaffected.

A test should drive the main looper's clock and pin down four sequences: a load of 80 ms that never starts the indicator, a load of 200 ms that keeps it until about 650 ms, a long load that ends without extra delay, and an initial loading state that shows at once. It should also assert that the button is disabled during the first 150 ms, and that a label change during that window neither waits nor postpones the indicator. `transformLatest` is still marked experimental, so the operator needs an `@OptIn` for `ExperimentalCoroutinesApi`; I keep that on the one function that uses it.

@@ -1,13 +1,15 @@
 /*
  * Runs the welcome screen by wiring its view to a retained view model. Taps on two views become
  * view-model actions, and state updates drive the loading indicator, the get-started button and a
- * backend label. One-off external effects become alert dialogs whose buttons dispatch more
+ * backend label. Loading that starts while the screen is up is only shown if it lasts a moment, and
+ * then stays long enough to be seen. One-off external effects become alert dialogs whose buttons dispatch more
  * actions. The view model is injected in onCreate, before a block is registered that starts all
  * three bindings whenever the view starts and cancels them when it stops.
  */
 package com.meldalio.logbook.feature.intro
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -35,9 +37,16 @@
 import com.meldalio.ui.components.dialog.alert.title
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 
 class WelcomeFragment : Fragment(R.layout.fragment_welcome) {
 
@@ -45,7 +54,18 @@
      * The companion object serves as this fragment's Destination by delegating to one built from
      * the fragment class, with Args as its argument type.
      */
-    companion object : Destination<Args> by Destination(WelcomeFragment::class)
+    companion object : Destination<Args> by Destination(WelcomeFragment::class) {
+
+        /**
+         * How long loading has to last before the indicator replaces the get-started button.
+         */
+        private const val LOADING_SHOW_DELAY_MILLIS = 150L
+
+        /**
+         * How long the indicator stays once it is shown, even if loading ends sooner.
+         */
+        private const val LOADING_MIN_VISIBLE_MILLIS = 500L
+    }
 
     /**
      * Bound to the inflated view through FragmentWelcomeBinding::bind, so it is only read from
@@ -63,6 +83,8 @@
     private fun bindActions(scope: CoroutineScope) {
         /**
          * This button uses the throttled click stream, while the logo below uses plain clicks.
+         * bindState disables the button while loading, because it can stay visible for a moment
+         * after loading has started.
          */
         binding.getStartedButton.throttledClicks()
             .map { WelcomeViewModel.Action.GetStarted }
@@ -113,22 +135,62 @@
 
     /**
      * Either flag being true counts as loading. For example, retryingProbing = true and
-     * loadingRedirection = false give isLoading = true: the logo is disabled, the indicator runs
-     * and the get-started button is hidden.
+     * loadingRedirection = false give isLoading = true: the logo and the get-started button are
+     * disabled at once, while withSteadyLoading() decides when the indicator replaces the button.
      */
     private fun bindState(scope: CoroutineScope) {
         viewModel.state
             .onEach { state ->
-                val isLoading = state.retryingProbing || state.loadingRedirection
-
-                binding.logoImageView.isEnabled = !isLoading
-                binding.loadingIndicator.isLoading = isLoading
-                binding.getStartedButton.isVisible = !isLoading
                 // The label's visibility and text come straight from state and do not depend on
                 // the loading flag.
                 binding.selectedBackendTextView.isVisible = state.showSelectedBackendLabel
                 binding.selectedBackendTextView.text = state.formattedBackendName
-            }.launchIn(scope)
+            }
+            .map { state -> state.retryingProbing || state.loadingRedirection }
+            .distinctUntilChanged()
+            .onEach { isLoading ->
+                // Taps follow the real loading flag, not the steadied one below.
+                binding.logoImageView.isEnabled = !isLoading
+                binding.getStartedButton.isEnabled = !isLoading
+            }
+            .withSteadyLoading()
+            .onEach { showLoading ->
+                binding.loadingIndicator.isLoading = showLoading
+                binding.getStartedButton.isVisible = !showLoading
+            }
+            .launchIn(scope)
+    }
+
+    /**
+     * Turns the raw loading flag into what the screen should show. Loading shorter than
+     * LOADING_SHOW_DELAY_MILLIS is never shown, and loading that is shown stays for at least
+     * LOADING_MIN_VISIBLE_MILLIS. The first value is passed on without any delay.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<Boolean>.withSteadyLoading(): Flow<Boolean> = flow {
+        var shownLoading: Boolean? = null
+        var changedAtMillis = 0L
+
+        emitAll(
+            this@withSteadyLoading.transformLatest { isLoading ->
+                // The flag flipped back during a wait, so the screen is already right.
+                if (isLoading == shownLoading) return@transformLatest
+
+                when {
+                    shownLoading == null -> Unit
+                    isLoading -> delay(LOADING_SHOW_DELAY_MILLIS)
+                    else -> {
+                        // delay returns at once if the minimum time has already passed.
+                        val visibleMillis = SystemClock.uptimeMillis() - changedAtMillis
+                        delay(LOADING_MIN_VISIBLE_MILLIS - visibleMillis)
+                    }
+                }
+
+                shownLoading = isLoading
+                changedAtMillis = SystemClock.uptimeMillis()
+                emit(isLoading)
+            }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
